The minimum order value filter can only check validity against one date. The VIGENCIA and VIGENCIAOUSEMVIGENCIA options keep the ValorMinimoPedido rows that are valid on exactly that day. A configuration that needs the rows valid at any point in a period, for example from the order date to the delivery date, cannot be expressed today.

Both validity options should also accept a period. A row should match when its validity overlaps the period, with inclusive bounds. For VIGENCIAOUSEMVIGENCIA, open-ended rows should still count. The existing single-date behaviour and its restrictions must not change.

Both validity constants override one hook, `vigencia(QueryBuilder<?> query, Date data)`. VIGENCIA adds two restrictions straight into the top-level group: `dataInicioVigencia` LE data and `dataFimVigencia` GE data. VIGENCIAOUSEMVIGENCIA builds an OR of four AND groups covering every mix of null and set bounds, and each set bound is compared with the same `data`. Nothing in the enum lets a caller describe a span of time. The query logic probably calls this hook with one date after matching the field with `equalsIgnoreCase`.

A period filter needs the usual overlap test. A row whose validity runs from inicio to fim overlaps the period from dataInicial to dataFinal when inicio is not after dataFinal and fim is not before dataInicial. If the two dates are equal, this is exactly the present single-date test.

I will add a second hook, `vigencia(QueryBuilder<?> query, Date dataInicial, Date dataFinal)`. It gets the same no-op default in the enum body as the other hooks, so every constant that does not care still returns true and leaves the query alone. VIGENCIA and VIGENCIAOUSEMVIGENCIA override it with the overlap logic. Their single-date overrides then just delegate with `vigencia(query, data, data)`.

Delegating keeps one copy of the restriction-building code per constant. It also guarantees that the single-date path produces the same restrictions in the same order. For VIGENCIA that is LE on `dataInicioVigencia` first, then GE on `dataFimVigencia`, both against `data`. For VIGENCIAOUSEMVIGENCIA the OR group keeps the same four AND groups, still added as one element of the top-level group. Because the call goes through `this`, it reaches the constant's own override of the new hook.

I considered two alternatives. One was adding new constants, such as a period variant of each validity option. That would add entries to `getFiltroDiretoList`, and the ids in `getComboTO` come from the ordinal, so any new constant placed before others would shift ids. Adding them at the end would still create a second name for the same field. The other was widening the existing signature, but that would break every caller that passes one date today. An overload keeps the current callers compiling and returning what they do now.

Here is an example. Take a row valid from 2024-03-15 to 2024-04-30 and a period from 2024-03-10 to 2024-03-20. With one date, 2024-03-10, the row fails, because its start is after that date. With the period, `dataInicioVigencia` 2024-03-15 LE 2024-03-20 holds and `dataFimVigencia` 2024-04-30 GE 2024-03-10 holds, so it matches.

A second example uses VIGENCIAOUSEMVIGENCIA with a row that has no end date and starts on 2024-03-15. It matches the second AND group under the period, since its start is not after dataFinal. It does not match under the single date 2024-03-10. A row valid from the 1st to the 31st, checked with the single date of the 31st, still matches under both forms.

Some edge cases remain. The bounds stay inclusive, so a period that ends on the day a row starts still overlaps it. I will not validate a reversed period, where dataInicial is after dataFinal. That produces restrictions only rows whose validity covers the whole span from dataFinal to dataInicial can satisfy, which is the honest result of the request. Null dates are passed through as the current code already does.

The comments have to follow the code. The class header should mention that validity hooks take a single date or a period. The VIGENCIA comment should describe the overlap. The VIGENCIAOUSEMVIGENCIA comment should name `dataFinal` and `dataInicial` instead of `data`. The query logic will still need wiring to pass a period where it wants one, which I will check separately.

A test should pin down three things. The single-date call must produce the same restrictions, operators and values as before. The period call on VIGENCIA must yield LE against dataFinal and GE against dataInicial. Constants such as IDNATIVO must return true without touching the query when given a period.

@@ -1,7 +1,7 @@
 /*
  * Names the ValorMinimoPedido fields that a configured order filter can restrict, and adds the
  * matching restrictions to a query. Each constant inherits no-op hooks that return true and
- * overrides only the one its field needs: a validity-date hook, an IDN, text or decimal
+ * overrides only the one its field needs: validity-date hooks for a single date or a period, an IDN, text or decimal
  * restriction, a related-entity id restriction, or an IN restriction on a subquery. The overrides
  * pass the property path to a new QueryRestriction. The static methods expose the constants as
  * ComboTO entries under one linked entity, ValorMinimoPedido, with id 1.
@@ -29,41 +29,53 @@
 	VIGENCIA{
 		@Override
 		public boolean vigencia(QueryBuilder<?> query, Date data){
-			// Both bounds are inclusive, so a row valid from the 1st to the 31st matches a date of
-			// the 31st; the two restrictions go straight into the query's top-level group.
-			query.getQueryObject().getGroup().add(new Restriction(IRestriction.LE, "dataInicioVigencia", data));
-			query.getQueryObject().getGroup().add(new Restriction(IRestriction.GE, "dataFimVigencia", data));
+			// A single date is a period that starts and ends on that date.
+			return vigencia(query, data, data);
+		}
+		@Override
+		public boolean vigencia(QueryBuilder<?> query, Date dataInicial, Date dataFinal){
+			// A row matches when its validity overlaps the period. Both bounds are inclusive, so a
+			// row valid from the 1st to the 31st matches a date of the 31st, or a period from the
+			// 31st onward; the two restrictions go straight into the query's top-level group.
+			query.getQueryObject().getGroup().add(new Restriction(IRestriction.LE, "dataInicioVigencia", dataFinal));
+			query.getQueryObject().getGroup().add(new Restriction(IRestriction.GE, "dataFimVigencia", dataInicial));
 			return true;
 		}
 	},
 	VIGENCIAOUSEMVIGENCIA{
 		@Override
 		public boolean vigencia(QueryBuilder<?> query, Date data){
+			// A single date is a period that starts and ends on that date.
+			return vigencia(query, data, data);
+		}
+		@Override
+		public boolean vigencia(QueryBuilder<?> query, Date dataInicial, Date dataFinal){
 			// The group codes match the ERestrictionType ids: OR for the outer group, AND for each
 			// inner one.
 			RestrictionGroup or = new RestrictionGroup(IRestriction.OR);
 			
 			// The four AND groups cover each mix of open and set bounds: no dates, only a start
-			// not after data, only an end not before data, or both bounds around data; for
-			// example, a row that starts before data and has no end matches the second group.
+			// not after dataFinal, only an end not before dataInicial, or both bounds overlapping
+			// the period; for example, a row that starts before dataFinal and has no end matches
+			// the second group.
 			RestrictionGroup and = new RestrictionGroup(IRestriction.AND);
 			and.add(new Restriction(IRestriction.IS_NULL,"dataInicioVigencia",null));
 			and.add(new Restriction(IRestriction.IS_NULL,"dataFimVigencia",null));
 			or.add(and);
 			
 			and = new RestrictionGroup(IRestriction.AND);
-			and.add(new Restriction(IRestriction.LE,"dataInicioVigencia",data));
+			and.add(new Restriction(IRestriction.LE,"dataInicioVigencia",dataFinal));
 			and.add(new Restriction(IRestriction.IS_NULL,"dataFimVigencia",null));
 			or.add(and);
 			
 			and = new RestrictionGroup(IRestriction.AND);
 			and.add(new Restriction(IRestriction.IS_NULL,"dataInicioVigencia",null));
-			and.add(new Restriction(IRestriction.GE,"dataFimVigencia",data));
+			and.add(new Restriction(IRestriction.GE,"dataFimVigencia",dataInicial));
 			or.add(and);
 			
 			and = new RestrictionGroup(IRestriction.AND);
-			and.add(new Restriction(IRestriction.LE,"dataInicioVigencia",data));
-			and.add(new Restriction(IRestriction.GE,"dataFimVigencia",data));
+			and.add(new Restriction(IRestriction.LE,"dataInicioVigencia",dataFinal));
+			and.add(new Restriction(IRestriction.GE,"dataFimVigencia",dataInicial));
 			or.add(and);
 			
 			// The whole OR group goes in as a single element of the top-level group, unlike
@@ -154,6 +166,14 @@
 		return true;
 	}
 
+	/**
+	 * Restricts the query to rows whose validity overlaps the period from dataInicial to
+	 * dataFinal, both inclusive; passing the same date twice gives the single-date check.
+	 */
+	public boolean vigencia(QueryBuilder<?> query, Date dataInicial, Date dataFinal){
+		return true;
+	}
+
 	public boolean addIdnRestriction(QueryBuilder<?> query, WsConfigPedidoFiltro filtro){
 		return true;
 	}
